Every row in the city list that holds a real city always offers deletion, and the blank placeholder row always offers adding. A screen that wants to show the same list for viewing only can do no more than ignore those taps, which leaves a delete icon that does nothing.

Let a caller put a row in a view-only state and take it out again at any time. In that state there is no delete icon and neither delete nor add requests reach the listener, while tapping a city name still does. Rows stay editable unless told otherwise.

The row decides what to offer from one thing only, the id of its CityModel. In initViewsDate an id of "-1" gives an empty name and a hidden icon, and any other id gives the city's name and a visible icon. Nothing else feeds into that choice, so the owner of the list cannot say that cities may be looked at but not changed right now.

The owner's only lever today is the listener. It can receive onDelClick or onAddMore and do nothing, but the icon still sits there inviting a tap. Hiding the icon from outside would mean searching for a child view by id, and the next run of initViewsDate would set it to VISIBLE again for any real city. The state therefore has to live in the row, where both the drawing and the click handling can consult it.

I add a boolean, mReadOnly, with a public setter, setReadOnly. The polarity is deliberate. The base class constructor receives the data provider and probably runs the layout and data steps itself, before field initializers of this class execute. A field called something like mEditable with an initial value of true would still read false at that moment, and every real city would come up without its icon. With mReadOnly, the language default of false already means editable, so the order of construction does not matter.

Icon visibility moves into one private method, updateDelVisibility, which both initViewsDate and the setter call. It shows the icon only when a city is bound, the city is not the placeholder, and the row is not read-only. I prefer that to having the setter rerun initViewsDate, because flipping the mode should not read the provider or set the name text again. The test for a bound city is there because I am only inferring that the constructor binds the data. If a caller sets the mode earlier than that, the icon simply stays hidden until initViewsDate runs and applies the mode already stored.

Take a city with id "101" and name "Lyon". Under the present lines the name reads "Lyon", the icon is VISIBLE, and a tap on it calls onDelClick. Under the new lines a row nobody has switched behaves identically, since mReadOnly is false and the visibility expression is true. After setReadOnly(true) the icon is GONE and the name still reads "Lyon"; a tap on the name still calls onNameClick. After setReadOnly(false) the icon is VISIBLE again.

Now take the placeholder, id "-1". Today the name is empty, the icon is GONE, and tapping the name calls onAddMore. In a read-only row it looks the same, but the tap calls nothing on the listener. It must not fall through to onNameClick either, because that would hand the listener a CityModel that is not a city. This is why the read-only check sits inside the placeholder branch and is not joined to its condition. Returning to editable leaves the icon hidden, because the placeholder test still rules it out. I considered having the row hide itself in this case, but its own visibility belongs to whoever lays out the list, so I leave that alone.

Hiding the icon is nearly enough to stop deletes, but not quite. Android can post a click to run after the finger lifts, so the mode may change between the touch and onClick. I therefore check mReadOnly in the delete branch as well. Both checks wrap only the listener calls and introduce no early return, so a tap that reaches the handler in a read-only row takes the same path out as before. That keeps the promise in the header comment that every tap is still sent to analytics.

The placeholder id is now needed by the text, the icon and the click handling, so I put the comparison in a small isPlaceholder method backed by a constant. It still compares against "-1" and still reads mCityModel.id directly, so the existing requirement for a non-null provider in initViewsDate is unchanged. Three comments need to follow: the header, the one in initLayout about when the icon appears, and the one on the listener interface, where an implementer would want to learn that a read-only row reports name taps only.

Existing callers need no change. AdjustSettingThirdFragment builds rows from a context and a list element and installs a listener; the constructor, the listener setter and the interface methods keep their signatures, and a row that never hears of the new mode acts as it does now. What onNameClick leads to is the listener's affair, so a screen whose name tap opens an editing page has to decide separately whether that suits viewing.

A test should pin down the icon for a real city when editable, when read-only, and when switched back, and the same sequence for the placeholder, which must never show it. It should also call initViewsDate again on a read-only row and find the icon still hidden. For clicks, a recording listener should get no delete and no add-more call from a read-only row, yet still get the name call for a real city. Those taps need spacing so that the fast-repeat check does not swallow them and make the negative cases pass for the wrong reason.

@@ -2,7 +2,8 @@
  * One row in an editable city list. It shows the city name with a delete icon; a CityModel whose
  * id is "-1" is a blank placeholder with no icon. Taps on the delete icon or the name go to an
  * OnCityOperateListener as delete, open or add-more. Taps that come too soon after the previous
- * one are dropped, but every tap is still sent to analytics.
+ * one are dropped, but every tap is still sent to analytics. A row can be switched to read-only,
+ * which hides the delete icon and leaves only the open tap for the listener.
  */
 package com.melrinia.kyadjust.ui.view;
 
@@ -23,6 +24,11 @@
     private ImageView mDelImg;
     private CityModel mCityModel;
     private OnCityOperateListener listener;
+    // False means editable, so the default already holds if the super constructor binds the data.
+    private boolean mReadOnly;
+
+    // Id of the CityModel that stands for the blank row used to add a city.
+    private static final String PLACEHOLDER_ID = "-1";
 
 
     public AdjustSettingEditCityItem(Context context, BaseDataProvider baseDataProvider) {
@@ -36,7 +42,7 @@
         mDelImg=findViewById(R.id.adjust_setting_editcity_del);
         mName.setOnClickListener(this);
         mDelImg.setOnClickListener(this);
-        // Starts hidden; initViewsDate shows it only for real cities.
+        // Starts hidden; updateDelVisibility shows it only for real cities in an editable row.
         mDelImg.setVisibility(GONE);
     }
 
@@ -45,13 +51,32 @@
         // The provider must be a non-null CityModel, since its id is read at once; id "-1" marks
         // the placeholder.
         mCityModel= (CityModel) mDataProvider;
-        if("-1".equals(mCityModel.id)){
+        if(isPlaceholder()){
             mName.setText("");
-            mDelImg.setVisibility(GONE);
         }else{
             mName.setText(mCityModel.name);
-            mDelImg.setVisibility(VISIBLE);
         }
+        updateDelVisibility();
+    }
+
+    private boolean isPlaceholder(){
+        return PLACEHOLDER_ID.equals(mCityModel.id);
+    }
+
+    private void updateDelVisibility(){
+        // The mode may be set before a city is bound; the icon then waits for initViewsDate.
+        boolean showDel=mCityModel!=null && !isPlaceholder() && !mReadOnly;
+        mDelImg.setVisibility(showDel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches this row between read-only and editable; rows start editable. A read-only row
+     * shows no delete icon and reports neither delete nor add-more, but a tap on a city name
+     * still reaches the listener. The mode is kept when the row's data is refreshed.
+     */
+    public void setReadOnly(boolean sReadOnly){
+        this.mReadOnly=sReadOnly;
+        updateDelVisibility();
     }
 
     public void setOnCityOperateListener(OnCityOperateListener sListener){
@@ -66,14 +91,18 @@
             return;
         }
         if(v.getId()==R.id.adjust_setting_editcity_del){
-            if(listener!=null){
+            // The icon is hidden when read-only, but a click already posted can still arrive.
+            if(listener!=null && !mReadOnly){
                 listener.onDelClick(mCityModel,this);
             }
         }else if(v.getId()==R.id.adjust_setting_editcity_name){
             if(listener!=null){
                 // Tapping the placeholder's blank name asks to add a city instead of opening one.
-                if("-1".equals(mCityModel.id)){
-                    listener.onAddMore(this);
+                // When read-only it does neither, since the placeholder is no city to open.
+                if(isPlaceholder()){
+                    if(!mReadOnly){
+                        listener.onAddMore(this);
+                    }
                 }else {
                     listener.onNameClick(mCityModel, this);
                 }
@@ -84,6 +113,7 @@
 
     /**
      * Each callback receives the row itself, so the listener can change or remove that row.
+     * A read-only row calls only onNameClick, and only for a real city.
      */
     public interface OnCityOperateListener {
         void onDelClick(CityModel sCityModel, AdjustSettingEditCityItem sItem);
